The heartbeater always waits one full heartbeat delay after it starts before sending its first heartbeat. With a long delay, a dead connection goes unnoticed for that whole time after startup, and listeners get no confirmation that the link works until then. Please make the delay before the first heartbeat configurable on its own, so it can be shorter than the regular interval or zero for an immediate check. Existing configurations must keep today's timing when they say nothing about it, and a negative value should be rejected at configuration time.

Today `run` seeds its schedule with `timeToHeartbeatSent = System.currentTimeMillis() + heartbeatDelay`, and the comment above that line says so plainly: the first heartbeat goes out one delay after the thread starts, not at once. After that, each send moves `timeToHeartbeatSent` forward by `heartbeatDelay`. So the startup gap and the steady interval are the same number, and `configure` reads only `heartbeatDelay`, `numberOfFailuresToUnavailable` and `numberOfFailuresToDisconnect`. There is no way to bring the first check forward without also sending heartbeats more often for the whole life of the component.

That coupling is a real gap for a component whose job is to tell listeners about connection state. `lasConnectionState` starts as CONNECTED, so until the first heartbeat fails the component claims a healthy link it has never checked. With a delay of, say, 30 seconds, a broken connection at startup cannot even begin counting toward the UNAVAILABLE threshold until 30 seconds have passed.

I will add a separate initial delay, read in `configure` from an optional `initialHeartbeatDelay` element. Avalon's `Configuration.getChild(name)` returns an empty child when the element is absent, and `getValueAsLong(long)` then returns the default. Passing `heartbeatDelay` as that default means a configuration without the element behaves exactly as now. This is why I do not default it to zero: that would silently change the startup timing of every deployment. The value is kept in its own field next to `heartbeatDelay`, with a comment saying what it means and what it defaults to.

Another approach the code suggests is to call `processHeartbeat()` once in `run` before entering the loop. That would hard-wire "immediately" as the only alternative. It would also put a send outside the stop check, so a `stop()` right after `start()` could still push out a heartbeat. Only the seed of the schedule changes, from `now + heartbeatDelay` to `now + initialHeartbeatDelay`, so the first heartbeat goes through the same wait-and-check block as every later one. The cadence logic after each send is untouched: `timeToHeartbeatSent += heartbeatDelay`, clamped with `Math.max` to the current time.

Edge cases. A value of zero makes the first pass through the inner loop compute `timeToWait = timeToHeartbeatSent - now`, which is at most zero, so it does not wait. It still checks `running`, and since `start()` holds the monitor until it sets `running = true`, the thread sees true and sends at once. A `stop()` that comes in before the thread takes the monitor still wins, because `running` is checked before any send. A negative value would behave like zero in practice, but it is almost certainly a typo, so `configure` throws a `ConfigurationException` naming the bad value instead of accepting it. A value larger than `heartbeatDelay` is allowed and simply postpones the first check. After a stop and restart, a fresh `run` seeds the schedule again, so the initial delay applies to each start, which matches how the present code treats `heartbeatDelay`.

Examples with `heartbeatDelay` 5000. With no `initialHeartbeatDelay` element, the first heartbeat is due at start + 5000 both now and afterwards, and the next at start + 10000. With `initialHeartbeatDelay` 0, the first is sent as soon as the thread runs, and the next about 5000 ms after that, because the increment is applied to the seeded time, clamped to the current time. With `initialHeartbeatDelay` 1000, it goes out at start + 1000 and then every 5000. With -1, `configure` fails with "initialHeartbeatDelay must not be negative: -1".

Beyond the field, `configure` and the seed line, the algorithm description in the `run` javadoc and the comment on the seed line both state the old one-delay startup, so I correct them to describe the initial delay and its default. Nothing public changes. `stop()`, which the test fixture calls through the `TwoWayHeartbeaterImpl` cast, is untouched. The failure counting and the `notify(int)` de-duplication also stay as they are, so an early first failure just counts toward the thresholds sooner.

A test should configure a short `heartbeatDelay` and `initialHeartbeatDelay` 0. It should then check that a listener sees a status change well before one full delay when the command executor fails. A second test should check that leaving the element out keeps the first heartbeat at one full delay. A third should check that a negative value makes `configure` throw a `ConfigurationException`.

@@ -29,6 +29,11 @@
 
     private long heartbeatDelay;
     /**
+     * Delay before the first heartbeat after the thread starts. Optional; defaults to heartbeatDelay
+     * so configurations without it keep the old timing. Zero sends the first heartbeat at once.
+     */
+    private long initialHeartbeatDelay;
+    /**
      * Failure counts are compared with == against the running failure count, so each status fires
      * at most once per failure streak; a value of zero never matches.
      */
@@ -58,6 +63,11 @@
      */
     public void configure(Configuration config) throws ConfigurationException {
         heartbeatDelay = config.getChild("heartbeatDelay").getValueAsLong();
+        // Optional: falls back to heartbeatDelay when the element is absent.
+        initialHeartbeatDelay = config.getChild("initialHeartbeatDelay").getValueAsLong(heartbeatDelay);
+        if (initialHeartbeatDelay < 0) {
+            throw new ConfigurationException("initialHeartbeatDelay must not be negative: " + initialHeartbeatDelay);
+        }
         numberOfFailuresToUnavailable = config.getChild("numberOfFailuresToUnavailable").getValueAsInteger();
         numberOfFailuresToDisconnect = config.getChild("numberOfFailuresToDisconnect").getValueAsInteger();
     }
@@ -96,7 +106,9 @@
 
     /**
      * Heartbeat sending algorithm:
-     * -heartbeat is send every #heartbeatDelay milliseconds;
+     * -the first heartbeat is sent #initialHeartbeatDelay milliseconds after the thread starts
+     * (#heartbeatDelay unless configured otherwise);
+     * -after that, heartbeat is send every #heartbeatDelay milliseconds;
      * -```timeToHeartbeatSent``` == currentTime + heartbeatDelay;
      * -the thread goes to the wait with ```timeToWait``` = ```timeToHeartbeatSent``` - currentTime
      * <p/>
@@ -110,8 +122,9 @@
      */
     @Override
     public void run() {
-        // The first heartbeat goes out one delay after the thread starts, not at once.
-        long timeToHeartbeatSent = System.currentTimeMillis() + heartbeatDelay;
+        // The first heartbeat goes out one initial delay after the thread starts: one heartbeatDelay
+        // by default, at once when the initial delay is zero.
+        long timeToHeartbeatSent = System.currentTimeMillis() + initialHeartbeatDelay;
 
         while (true) {
             synchronized (this) {
